The approval waiting screen only knows two outcomes: approved, or keep waiting. When the server answers that the shop's account has been deleted, the screen treats it as "not approved yet". It shows nothing to the user and keeps asking the server forever, including an immediate extra request after every such answer.

The screen should recognise a deleted account. It should stop checking and tell the user that the account was not approved and that they should contact support. When the user comes back to the screen, for example after calling support, checking should start again in case the account has been restored.

Today the screen starts one Timer in initViews that calls checkApprovalStatus after 10 seconds and then every 10 seconds. The response handling in onResponse has one success test: the first entry of the approval list must have isActive "1" and isDeleted "0". Every other 200 answer falls into the else branch. That branch calls checkApprovalStatus again at once and logs "failed". The only thing that ever stops this is approval itself or onDestroy cancelling the timer.

That loop makes sense for a shop that is merely pending. It is wrong for a shop whose entry comes back with isDeleted "1". No amount of waiting turns that into an approval. Yet the screen keeps the user staring at "Approval Pending" and fires a request right after each answer, on top of the timer's ticks. The user gets no hint that anything is wrong. The support button and dial icon are the real way forward for that user, but nothing points them there.

I want a third outcome next to approved and pending: rejected, meaning the first entry's isDeleted is "1" (compared ignoring case, like the existing checks). On that answer the screen stops polling and shows a long Toast. The Toast says the account was not approved and asks the user to contact support. A Toast is plain android.widget, which only needs an import. It does not depend on any helper whose methods I am not sure of, and it leaves the existing support button and dial icon as the actions the user takes.

The rejection branch goes before the final else in the 200 case. It uses the same guard against an empty list, so an empty list still counts as "not approved yet" and keeps the current behaviour. The approved test stays first and unchanged. A shop with isActive "1" and isDeleted "0" still clears approvalPendingKey and opens the dashboard. The 406 branch is untouched.

Stopping has two parts. A cancelled Timer can never be scheduled again, so I move the timer creation and the fixed-rate scheduling out of initViews into a small startPolling method that builds a fresh Timer each time. initViews just calls it, so the first start keeps the same 10-second delay and period. The rejection handler, showRejected, sets a rejected flag and cancels the current timer. That alone is not enough, because other requests may already be in flight. A later "not yet" or 406 answer would call checkApprovalStatus directly and restart the request chain. So checkApprovalStatus returns early when rejected is set, next to the existing isDestroyed check, and I update that comment to mention both reasons. showRejected also returns at once if the flag is already set, so two rejected answers arriving close together show the message only once.

The flag is read on the timer's thread, while Retrofit probably delivers callbacks on the main thread. So I mark it volatile. That way the timer thread sees the new value without any further locking. The only possible race is one extra request being sent just as the flag flips. Its answer is then ignored by the early return or by the guard in showRejected.

For resuming, onResume is currently empty apart from the super call. I make it check the flag. If rejected is set, it clears the flag and calls startPolling, so a fresh round begins 10 seconds later. This covers the user leaving for the dialer or support and coming back. If the account is still deleted, the first answer shows the message and stops polling again. On the very first onResume after onCreate the flag is false, so no second timer is started. onDestroy still calls timer.cancel(). It now cancels whichever timer is current, and cancelling an already cancelled timer does nothing, so it needs no change. I also extend the comment on the timer field to say that a rejected answer cancels it too.

I considered opening support automatically on rejection instead of showing a message. That would yank the user into another app while an in-flight answer is still being handled, and it would repeat on every resume cycle. Leaving the choice with the existing button is gentler.

Two examples make the difference concrete. Take a 200 answer whose first entry has isActive "0" and isDeleted "1". Today this hits the else branch, sends another request immediately and logs "failed", and it does so after every answer for as long as the screen is open. With the change, the first such answer shows the Toast, cancels the timer and sends nothing further until the screen is resumed. Now take isActive "0" and isDeleted "0". Today and afterwards alike it is pending: the else branch sends another request at once. An entry with isActive "1" and isDeleted "1" used to count as pending. It is now treated as rejected, since it fails the approved test and is deleted.

A test should pin down four things. The approved entry still opens the dashboard and clears the pending flag. A deleted entry stops all further calls to approvalStatus and shows the message once, even when two such answers arrive. A pending entry keeps polling as before. After a rejection, pausing and resuming the activity produces exactly one new timer whose first check comes after the 10-second delay.

@@ -33,6 +33,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -65,9 +66,14 @@
     String authToken;
     /**
      * The TimerTask runs on the Timer's own thread rather than the main thread; onDestroy cancels
-     * it.
+     * it, and so does a rejected answer.
      */
     Timer timer;
+    /**
+     * Set when the server reports the shop's account as deleted; no further checks are sent until
+     * the screen is resumed. Read from the timer's thread, hence volatile.
+     */
+    volatile boolean rejected;
     List<ApprovalModel> approvals = new ArrayList<>();
 
     @Override
@@ -94,8 +100,16 @@
         supportButton.setOnClickListener(this);
         dialImage.setOnClickListener(this);
 
+        startPolling();
+
+    }
+
+    /**
+     * Starts a new Timer for the approval checks. A cancelled Timer cannot be scheduled again, so
+     * each start creates its own.
+     */
+    private void startPolling() {
         timer = new Timer();
-
 
         TimerTask task = new TimerTask() {
             @Override
@@ -108,7 +122,6 @@
         // First check after 10 s, then every 10 s. Fixed-rate timing counts from the planned
         // start, so runs that fall behind are followed by quick catch-up runs.
         timer.scheduleAtFixedRate(task,10000,10000);
-
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -142,11 +155,25 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // After a rejection, coming back (for example from the dialer or support) starts a fresh
+        // round of checks in case the account has been restored.
+        if (rejected) {
+            rejected = false;
+            startPolling();
+        }
+    }
+
+    private void showRejected() {
+        if (rejected) return;
+        rejected = true;
+        timer.cancel();
+        Toast.makeText(this, "Your account was not approved. Please contact support.", Toast.LENGTH_LONG).show();
     }
 
     private void checkApprovalStatus() {
-        // A closed screen asks no more, though a "not yet" answer arrives after it closed.
-        if (isDestroyed()) return;
+        // A closed or rejected screen asks no more, though a "not yet" answer arrives after it
+        // closed or was rejected.
+        if (isDestroyed() || rejected) return;
         Retrofit_Client
                 .getInstance()
                 .getApi()
@@ -178,6 +205,10 @@
                                         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                                         startActivity(intent);
                                         finish();
+                                    } else if (!approvals.isEmpty() && approvals.get(0).getIsDeleted().equalsIgnoreCase("1")) {
+                                        // A deleted account will not be approved by waiting: stop
+                                        // asking and point the user to support.
+                                        showRejected();
                                     } else {
                                         // Sends another request right away from the callback,
                                         // apart from the timer's 10-second schedule.
